Every minute count has to go to two Parse user fields: the overall elapsed-time total and the Android-only one. The two increments are written out by hand in two places, in account setup and when a session's minutes are added. If one place changes and the other does not, the totals drift apart. Keep the pairing in a single spot, with behaviour unchanged.

Right now the helper keeps time in two counters, KEY_ELLAPSED_TIME and KEY_ELLAPSED_TIME_ANDROID, and every place that records minutes has to increment both. initUser does it with user.minutesSpentOnTheApp, and addMinutesSpent does it with nbMinutesSpent. In each place the second increment simply follows the first. Nothing ties the two together. If someone later adds a third platform field, or changes how one of them is incremented, it is easy to update only one caller. The overall and Android totals would then quietly stop agreeing. The rule that both counters move together is worth stating exactly once.

The code suggests one tempting shortcut: have initUser call addMinutesSpent. That does not fit. addMinutesSpent looks up ParseUser.getCurrentUser(), and at sign-up there is no current user yet, as the comment in initUser already notes. addMinutesSpent also writes the cached user extension back, which initUser must not do, because it builds its own fresh extension. So I want a small private method that takes the ParseUser explicitly and only does the paired increment. Both existing paths can call it, and each keeps its own guards and extension handling.

For the parameter type I use Number rather than long. That matches what ParseUser.increment accepts. Whatever numeric type minutesSpentOnTheApp has, it autoboxes exactly as it does today, and addMinutesSpent's long still boxes to Long. The values stored on the user do not change. The order is also kept: the overall total is incremented before the Android one, and in addMinutesSpent both still happen before the extension JSON is put. The exception handling in initUser is untouched, since the call sits inside the same try block at the same position.

Two concrete cases. With a local user whose minutesSpentOnTheApp is 30, initUser today adds 30 to KEY_ELLAPSED_TIME and 30 to KEY_ELLAPSED_TIME_ANDROID. After the change it calls the new method once with 30 and gets the same two increments. For a session ending with addMinutesSpent(12), both fields rise by 12 as before, and the extension JSON is still written right after. The early return for a missing current user stays ahead of everything. No public name, key constant or stored field changes, so AcrApplication and SignupActivity keep calling exactly what they call today.

A test should mock ParseUser and check two things for each of initUser and addMinutesSpent. Both keys must be incremented with the same amount, and they must be incremented in that order. For addMinutesSpent, the put under ParseUserExtension.KEY must follow the increments. A null user passed to initUser should still cause no increments at all.

@@ -46,8 +46,7 @@
         try {
 
             parseUser.increment(KEY_TOTAL_PAGES_READ, user.numberOfReadPages);
-            parseUser.increment(KEY_ELLAPSED_TIME, user.minutesSpentOnTheApp);
-            parseUser.increment(KEY_ELLAPSED_TIME_ANDROID, user.minutesSpentOnTheApp);
+            incrementMinutesSpent(parseUser, user.minutesSpentOnTheApp);
             // The given user's own extension: at sign-up there is no current user yet.
             ParseUserExtension userExtension = new ParseUserExtension();
 
@@ -120,11 +119,20 @@
             return;
         }
 
-        parseUser.increment(KEY_ELLAPSED_TIME, nbMinutesSpent);
-        parseUser.increment(KEY_ELLAPSED_TIME_ANDROID, nbMinutesSpent);
+        incrementMinutesSpent(parseUser, nbMinutesSpent);
         // This also writes out the cached extension, so any pending comic or collection changes go
         // out together with the minutes.
         parseUser.put(ParseUserExtension.KEY, getUserExtension(parseUser).getAsJson());
+    }
+
+    /**
+     * Adds the given minutes to both the overall time total and the Android-only one, so the two
+     * counters always move together. Takes the user explicitly because at sign-up there is no
+     * current user yet; nothing else is written.
+     */
+    private static void incrementMinutesSpent(ParseUser parseUser, Number nbMinutes) {
+        parseUser.increment(KEY_ELLAPSED_TIME, nbMinutes);
+        parseUser.increment(KEY_ELLAPSED_TIME_ANDROID, nbMinutes);
     }
 
     public static void addTotalComicsRead() {
